When a news article is first opened, the arrow hint over the pager always runs its full course of about three seconds. It stays there even if the reader starts swiping straight away, so it covers the content after its purpose is served. The hint should fade out promptly once the reader swipes. Readers who do not swipe should see it exactly as today.

On a first creation, onCreate plays two alpha animators on arrowContainer in sequence. The arrows fade in from 200 to 400 ms, hold, and fade out from 2400 to 3200 ms. The AnimatorSet is started and its reference is then dropped, so nothing can influence it afterwards. The hint exists to tell the reader that there are more pages to swipe to. Once the reader swipes, it has done its job, yet it stays on the fixed timeline.

I want the pager itself to end the hint. I keep the AnimatorSet in a local and pass it with the binding to a small private helper, which registers a page change listener on viewPager. The listener reacts to SCROLL_STATE_DRAGGING and not to onPageSelected. A drag is the earliest sign that the reader has understood the hint, whereas onPageSelected can also fire when code chooses the page with setCurrentItem. Opening the pager on a later article must not swallow the hint, and a non-animated setCurrentItem does not report a drag.

Cancelling the set alone is not enough, because cancel leaves the alpha where it is and the arrows would stay on screen. After cancelling, I therefore run a 200 ms ObjectAnimator with 0f as its only value, so that it starts from the current alpha and does not jump. Setting the alpha to 0 directly would also work, but it would look abrupt next to the existing fades. The listener acts only while hint.isStarted is true. That is false once the set has finished or been cancelled, so later swipes do nothing and I need no extra flag. I also avoid removing the listener from inside its own callback, since ViewPager is looping over its listeners at that moment.

Take a drag that begins 1000 ms after the start. At present the arrows stay at alpha 1 until 2400 ms and are gone at 3200 ms; with the change they are gone at about 1200 ms. For a drag at 2800 ms, halfway through the fade-out, the alpha is about 0.5. Today it reaches 0 at 3200 ms, and afterwards it does so at about 3000 ms. A drag during the initial 200 ms delay means the arrows never fade in at all, which is right for someone who is already swiping. In the last moments of the normal fade, the replacement can end slightly after 3200 ms, but the arrows are almost transparent by then.

The listener is registered only inside the savedInstanceState == null branch, so a recreated activity gets neither the hint nor the listener. The comment describing the timeline needs a qualifier, because a swipe can now shorten it. A test should pin down that a drag during the hold brings arrowContainer to alpha 0 well before 2400 ms, that a second drag starts no new fade, and that the timeline is unchanged without a drag.

@@ -103,7 +103,7 @@
         // Runs only on a first creation, so a rotation does not replay the hint. Because the
         // animators play in sequence, each start delay counts from the end of the step before. The
         // arrows fade in from 200 to 400 ms, hold, and then fade out from 2400 to 3200 ms, ending
-        // transparent.
+        // transparent, unless a swipe ends the hint sooner.
         if (savedInstanceState == null) { // briefly reveal the arrow container
             val visibilityChange = ObjectAnimator.ofFloat(activityBinding.arrowContainer, View.ALPHA, 0f, 1f).apply {
                 duration = 200
@@ -113,10 +113,11 @@
                 duration = 800
                 startDelay = 2000
             }
-            AnimatorSet().apply {
+            val hint = AnimatorSet().apply {
                 playSequentially(visibilityChange, fade)
                 start()
             }
+            endHintOnSwipe(activityBinding, hint)
         }
 
         AppRatingDialog.showAppRatingDialog(this, configRepository.config)
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Ends a still running [hint] as soon as the reader drags the pager, and fades the arrows out
+     * from whatever alpha they have reached.
+     */
+    private fun endHintOnSwipe(binding: NewsDetailsBinding, hint: AnimatorSet) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Choosing the first page with setCurrentItem reports no drag, so it keeps the
+                // hint. After the hint has finished or been cancelled, isStarted is false and
+                // further swipes change nothing.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING || !hint.isStarted) return
+                // cancel leaves the alpha where it is, so the arrows still have to be faded out.
+                hint.cancel()
+                ObjectAnimator.ofFloat(binding.arrowContainer, View.ALPHA, 0f).apply {
+                    duration = 200
+                    start()
+                }
+            }
+        })
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.activity_news_details, parent, false)
         // missingId is moved forward just before each lookup, so a null result throws with the
